The countdown sheet for a scheduled live show only changes its labels when the show starts. Someone who keeps the sheet open to wait for the host is then left on a "live now" screen and still has to tap the follow button to get in. Callers should be able to ask the sheet to open the live show by itself when a countdown the user has been watching runs out. The current behaviour must stay the default, and a show that has already started when the sheet appears should not be opened without a tap.

Today refreshCountDown works out the remaining whole seconds from localTimeStart and SystemClock.uptimeMillis(). Once that value is zero or less, it sets isTimeOut, sets the title to 精彩节目, sets the countdown text to 现场直播中 and sets the follow button to 进入直播LIVE. The only way into the show after that is the btn_follow branch of onClick. When isTimeOut is set, that branch calls dismiss() and then IntentNavigator.openLiveShow(getActivity(), schedule.userid). The handler also keeps posting MESSAGE_REFRESH every second after the timeout, and each of those ticks only rewrites the same three labels.

So nothing is actually broken. The gap is what the sheet offers. It exists to make people wait for a show, yet at the moment the wait is over it does nothing more than relabel itself. Whether it should step straight into the show depends on the screen that opens it, so I want an option the caller chooses. I don't want to change the behaviour everywhere.

The option belongs with the schedule, in the arguments bundle. getInstance already puts the schedule there with putSerializable, and onCreate reads it back. Arguments survive fragment re-creation, while a plain setter called after getInstance would be lost on a configuration change. I add a second getInstance(ScheduleLive, boolean autoEnter) that writes a boolean under a new ARG_AUTO_ENTER key. The existing getInstance(ScheduleLive) becomes a one-line call to the new overload with false. LiveScheduleFragmentV3 builds the sheet with getInstance(schedule).show(...), and it keeps compiling and keeps getting exactly today's sheet. onCreate reads the flag with args.getBoolean(ARG_AUTO_ENTER, false), so a bundle without the key also means off.

The harder question is when the automatic entry should fire. If it fired on any tick whose remaining time is zero or less, opening the sheet for a show that started a minute ago would flash the dialog and jump straight into the live room on the first tick, because startCountDown sends the first MESSAGE_REFRESH right away from onResume. That surprises the user, who tapped a schedule entry and not a "watch" button. So I track a second flag, hasCountedDown. It is set whenever a tick shows a positive count, and the automatic entry needs both autoEnter and hasCountedDown. This way the sheet enters on its own only when the user has actually seen the countdown running.

hasCountedDown is never cleared. Suppose the user watches a few seconds, leaves the app, and comes back after the start time. stopCountDown ran in onPause, startCountDown runs again in onResume, and the first tick finds zero with hasCountedDown already true, so the show opens. I think that is right, because the user was waiting for this show. The flag is a plain field and is not saved. After a full re-creation it starts false again, and the worst outcome is that the sheet falls back to the manual button, which is today's behaviour.

In the timeout branch I still set isTimeOut first. Then, if autoEnter and hasCountedDown are both true, I call stopCountDown() and a new private enterLiveShow(), and return before the labels change and before the next tick is posted. Calling stopCountDown here is safe. The message being handled is no longer queued, so removeMessages finds nothing, and isCounting goes back to false. A later onPause from the dismissal then sees isCounting false and has nothing to do. Returning early matters. Without it, the delayed MESSAGE_REFRESH would be posted again and, if it were still pending when the handler fired, the show could be entered a second time before the dismissal finished.

enterLiveShow holds the two lines the button branch uses today, dismiss() and then IntentNavigator.openLiveShow(getActivity(), schedule.userid), in the same order. The btn_follow branch now calls it, so the button and the automatic path cannot drift apart. Keeping dismiss() before the navigation call is deliberate. The existing code already relies on getActivity() still returning the host right after dismiss(), because the dismissal goes through a fragment transaction. The automatic path only runs from a tick. Ticks are only queued between onResume and onPause, so the fragment is resumed and attached, and dismiss() is not being called after state has been saved.

I considered setting the flag from the host's side, for example by having the scheduling screen check the time itself and open the show. The countdown clock only exists inside this fragment, as localTimeStart, which comes from the synchronized time shifted onto uptime. Copying that conversion into a second class would be worse than a flag passed in.

I also considered opening the show as soon as isTimeOut flips, even in manual mode, and dropping the option. That would change what every current caller sees. The task explicitly keeps the present sheet as the default, so the option stays.

Two comments become false and need fixing. The trailing comment in refreshCountDown says the method reposts itself every second, even after the timeout, until stopCountDown removes the message. With auto-entry it stops on its own, so the comment now says that apart from the automatic entry it keeps reposting. The file header says refreshCountDown redraws and posts the next tick a second later. I extend it with a sentence about the optional entry so a reader of the header knows the sheet can close itself. The isTimeOut comment stays correct, since the flag is still set at zero and never cleared.

Here is an example with auto-entry on. If the sheet is resumed with localTimeStart 1,500 ms ahead of uptime, the first tick computes 1500 / 1000 = 1. It shows 01秒 and sets hasCountedDown. The next tick, about a second later, finds roughly 500 ms left. Integer division gives 0, so that tick stops the countdown, dismisses the sheet and opens the host's live show. Today the same second tick would show 现场直播中 and 进入直播LIVE and keep ticking.

With the same option but a start time already 60,000 ms in the past, the first tick computes a negative count. hasCountedDown is still false, so the sheet behaves exactly as it does now: it sets isTimeOut, relabels, and keeps ticking. hasCountedDown is only set in the positive branch, so it never becomes true, and the user still enters through the button.

A test should cover three cases. First, getInstance(schedule) with a start a couple of seconds ahead leaves the dialog showing after zero, with the button reading 进入直播LIVE. Second, getInstance(schedule, true) with the same schedule dismisses the dialog by itself and triggers openLiveShow for schedule.userid exactly once. Third, getInstance(schedule, true) with a start already in the past leaves the dialog open in the live state. The last case is what protects users from being pulled into a room they only meant to look up. HomeScreensTest already finds the sheet by FRAGMENT_TAG and reads its dialog, so these checks can probably follow the same pattern there.

Nothing else in the file needs changing. The share branch of onClick, loadStarInfo, updateStarInfo and updateFollowState are untouched, and the btn_follow branch changes only in its timeout case. The countdown text formatting is the same, and so are the messages and labels at zero in manual mode.

@@ -4,7 +4,9 @@
  * serialized argument. Once the activity exists, the view is filled from the schedule and a task
  * is started to load the host's profile into star. The countdown runs only while the dialog is
  * resumed: startCountDown posts the first refresh message, refreshCountDown redraws and posts the
- * next one a second later, and stopCountDown removes whatever is pending.
+ * next one a second later, and stopCountDown removes whatever is pending. When the caller asks for
+ * it, a countdown that the user has seen running closes the dialog and opens the live show as soon
+ * as it reaches zero, instead of only turning the follow button into an entry.
  */
 package com.bridavia.android.ui.home;
 
@@ -34,6 +36,7 @@
 public class LiveCountDownFragment extends GravityDialogFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "live_count_down";
     private static final String ARG_SCHEDULE = "schedule";
+    private static final String ARG_AUTO_ENTER = "auto_enter";
     /**
      * stopCountDown removes the pending tick by this message code.
      */
@@ -48,6 +51,15 @@
      * entry to the live show.
      */
     private boolean isTimeOut;
+    /**
+     * Read from the arguments; when set, the dialog enters the live show by itself at zero.
+     */
+    private boolean autoEnter;
+    /**
+     * Set once a tick has shown a positive count, so a show that had already started when the
+     * dialog appeared is never entered automatically.
+     */
+    private boolean hasCountedDown;
     private Handler countDownHandler = new CountDownHandler(this);
     /**
      * The start time expressed on the SystemClock.uptimeMillis scale, so each tick needs only
@@ -62,12 +74,23 @@
     private TextView tvTitle;
 
     /**
-     * The schedule travels in the arguments bundle, which onCreate reads back.
+     * The schedule travels in the arguments bundle, which onCreate reads back. At zero the dialog
+     * only switches to the live state and waits for the user to enter.
      */
     public static LiveCountDownFragment getInstance(ScheduleLive schedule) {
+        return getInstance(schedule, false);
+    }
+
+    /**
+     * Like getInstance(ScheduleLive), but with autoEnter set the dialog opens the live show by
+     * itself once a countdown it has been showing reaches zero. A show that has already started
+     * when the dialog first appears is not entered automatically; the user still taps the button.
+     */
+    public static LiveCountDownFragment getInstance(ScheduleLive schedule, boolean autoEnter) {
         LiveCountDownFragment fragment = new LiveCountDownFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SCHEDULE, schedule);
+        args.putBoolean(ARG_AUTO_ENTER, autoEnter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +101,7 @@
         Bundle args = getArguments();
         if (args != null) {
             schedule = (ScheduleLive) args.get(ARG_SCHEDULE);
+            autoEnter = args.getBoolean(ARG_AUTO_ENTER, false);
         }
     }
 
@@ -155,18 +179,26 @@
         long totalSecond = (localTimeStart - SystemClock.uptimeMillis()) / 1000;
         if (totalSecond <= 0) {
             isTimeOut = true;
+            if (autoEnter && hasCountedDown) {
+                // The user watched the countdown run out, so go straight to the show. No further
+                // tick is posted, and stopCountDown clears isCounting so nothing stays pending.
+                stopCountDown();
+                enterLiveShow();
+                return;
+            }
             tvTitle.setText("精彩节目");
             countDown.setText("现场直播中");
             btnFollow.setText("进入直播LIVE");
         } else {
+            hasCountedDown = true;
             long second = totalSecond % 60;
             long minute = totalSecond / 60 % 60;
             long hour = totalSecond / 60 / 60;
             String timeLeft = formatTimeLeft(totalSecond);
             countDown.setText(timeLeft);
         }
-        // Reposts itself every second, even after the timeout, until stopCountDown removes the
-        // message.
+        // Unless the show was entered automatically above, reposts itself every second, even
+        // after the timeout, until stopCountDown removes the message.
         countDownHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 1000);
     }
 
@@ -201,6 +233,15 @@
         }
     }
 
+    /**
+     * Closes the dialog and opens the host's live show. Shared by the follow button after the
+     * timeout and by the automatic entry.
+     */
+    private void enterLiveShow() {
+        dismiss();
+        IntentNavigator.openLiveShow(getActivity(), schedule.userid);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -213,8 +254,7 @@
             // timeout, it closes the dialog and opens the live show.
             case R.id.btn_follow:
                 if (isTimeOut) {
-                    dismiss();
-                    IntentNavigator.openLiveShow(getActivity(), schedule.userid);
+                    enterLiveShow();
                 } else {
                     if (!ShowApplication.getSessionManager().hasProfile()) {
                         ((ShowActivity) getActivity()).showLoginDialog2();
